A hard-copy order card shows only the first author, so a co-written book looks like one person's work. The card should list every named author, in order and separated by commas. Cards for single-author books and books without authors must look as they do now.

The card's author text comes from a single expression: if getMapInstructorBook() is empty the text is blank, otherwise it is the name of the instructor at index 0. Anything after that index is ignored. The data for the other authors is already in the item being bound, so the gap is purely one of display, and it can be closed here without asking callers for anything more.

I prefer to build the joined text in a small private method that takes the item, because a loop inside the binding code would bury the remaining view setup. The first name keeps its present treatment, including the concatenation with an empty string that turns a null name into "null". Later entries are new to the screen, and they need more care: a second entry with no instructor is harmless today because nobody reads it, and it must not start crashing the bind. Skipping later entries that have no instructor or an empty name avoids that, and also avoids stray commas.

Take an order whose instructors are Asha and Rafi. At present the card reads "Asha"; afterwards it reads "Asha, Rafi". With only Asha the loop never runs and the text stays "Asha", and an empty list still gives an empty string. If the list is Asha, an entry with no name, then Rafi, the result is again "Asha, Rafi". A test should pin down those four cases along with the order of the names.

StoreYourBooksActivity builds the adapter from a list of items and a context and appends more through addDataSet; neither signature changes, so it only sees longer author text. The description at the top that speaks of the first author has to change too, as does the comment beside the author text. Whether the author view wraps or cuts off a long line depends on the card layout, which still has to be checked with a book that has several authors.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's hard-copy book orders as cards showing the cover, first author, title, status
+ * Lists the user's hard-copy book orders as cards showing the cover, authors, title, status
  * and, when present, a delivery date reformatted for display. Tapping a card opens
  * StoreDeliveryStatusActivity with the row's order id in the "order_id" extra. The adapter keeps
  * the list passed in, appends to it through addDataSet and then redraws every row.
@@ -95,10 +95,9 @@
                     .placeholder(R.drawable.plc)
                     .into(holder.binding.imageViewInstructos);
 
-            // An empty instructor list shows no author. The "" + turns a null name or status into
-            // the text "null".
-            holder.binding.textViewAuthors.setText(featuredData.get(position).getMapInstructorBook().isEmpty() ? "" : "" + featuredData.get(position)
-                    .getMapInstructorBook().get(0).getInstructor().getName());
+            // An empty instructor list shows no author. The "" + below turns a null title or
+            // status into the text "null".
+            holder.binding.textViewAuthors.setText(getAuthorNames(featuredData.get(position)));
 
             holder.binding.textViewBookName.setText("" + featuredData.get(position).getName());
             // Selecting the title view lets a marquee-style TextView scroll a long name.
@@ -144,6 +143,24 @@
         return output_date_string;
     }
 
+    /**
+     * Joins the instructor names with ", " in list order; an empty list gives "". A null first
+     * name becomes "null", while later entries without an instructor or a name are skipped.
+     */
+    private String getAuthorNames(YourBookItem item) {
+        if (item.getMapInstructorBook().isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder("" + item.getMapInstructorBook().get(0).getInstructor().getName());
+        for (int i = 1; i < item.getMapInstructorBook().size(); i++) {
+            if (item.getMapInstructorBook().get(i).getInstructor() != null
+                    && !TextUtils.isEmpty(item.getMapInstructorBook().get(i).getInstructor().getName())) {
+                names.append(", ").append(item.getMapInstructorBook().get(i).getInstructor().getName());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemCount() {
         return featuredData.size();
